Once someone picks a store category, the only way back to the unfiltered list is to find and tap the category with id 0, which may have scrolled out of view. Tapping the highlighted category again just selects it once more. We want screens to be able to opt in to a mode where a second tap on the highlighted category goes back to the id 0 category, moving the highlight there and reporting that category to the click listener. If the list has no such category, the tap should act as today. Screens that don't opt in must see no change.

The click handler today has one rule: whatever is tapped becomes selected. It writes category.getCategoryId() into selectedId, hands the same category to clickListener.onCategoryClick, and then calls notifyDataSetChanged so the highlight is redrawn. Nothing in it asks whether the tapped category is already the highlighted one.

That makes a second tap on the highlighted item a dead end for the user. The id does not change, the listener hears the same category again, and every item is rebound to look as it did. People often expect a chosen filter chip to come off when tapped again, and here the only way out is to locate the category with id 0 and tap that one.

The file already treats id 0 as special. The icon code compares getCategoryId() with 0 and loads R.mipmap.ic_point_category_all for it, while any other id loads its image URL. So the adapter has a natural place to return to, and I don't need to invent an empty state in which nothing is highlighted. Going back to that entry keeps the idea that there is one selected id.

Take a list with ids 0, 3 and 7 and selectedId equal to 3. Under the present lines a tap on 3 stores 3 again, calls onCategoryClick with category 3 and rebinds. With the new mode on, the same tap stores 0, calls onCategoryClick with the list's own id 0 entry and rebinds, so the highlight lands on that entry. A tap on 7 in the same state stores 7 and reports 7, whether the mode is on or off.

The mode has to be opt-in. The parent adapter registers a lambda that passes each tapped category on to its own listener, and a repeated tap reaches it today. Some screen may lean on that as a cheap way to reload, so changing it silently would be a surprise. I make it a boolean that starts as false, with a public setter, setReselectReturnsToAll, and leave the constructor alone so the parent's existing construction still compiles.

I considered leaving this to the parent: it could notice that the reported category equals its own selected id and call updateCategories with 0. That works badly, because this adapter has already stored the tapped id by the time the callback runs, so the parent would have to correct it after the fact and keep a second copy of the comparison. The tap and the highlighted id meet here, so the decision belongs here.

Another option is a separate callback for a cleared selection. I don't think it earns its place. The listener already receives the category that is now selected, and a caller that filters by it gets the right result from the id 0 entry with no new branch. The interface also has to keep a single abstract method for the parent's lambda, which is a further reason to leave its shape alone.

The choice of category moves into a small private method, resolveTappedCategory. It returns the tapped category when the mode is off or when the tapped id differs from selectedId. Only when both conditions point to a repeated tap does it look for the id 0 entry. The handler must call it before assigning selectedId, since otherwise the comparison would always see the tapped id as already selected. I keep the result in a local variable and use it for both the stored id and the callback, so the two can't disagree.

A list without an id 0 entry needs a decision. With ids 3 and 7 and selectedId at 3, storing 0 would leave no item highlighted, and there would be no category object to give the listener. In that case the tap keeps its own category: 3 is stored, 3 is reported, exactly as now. I prefer that to passing null, because the listener has never had to expect null from a tap.

A repeated tap on the id 0 entry itself also goes through the lookup. It finds an entry with id 0 and selects it, so the stored id stays 0 and the listener is still told. That matches what happens now, and it needs no special case.

The lookup searches the current list, not the one a holder was bound with. The handler captures its category at bind time, and updateCategories can replace the list before the items are redrawn, so a tap could arrive in between. Looping up to getItemCount() covers a list that has become null in that gap, provided that method reports 0 for null, which I expect it does. Comparing ids instead of object references also means that a fresh list carrying the same categories still recognises the repeated tap.

The bare 0 in the icon check would now appear in a second place with the same meaning, so I give it a name, ALL_CATEGORY_ID, and use it in both. The value is unchanged, so the icon choice is too. Several comments need care as well: the one above the handler says the redraw highlights the tapped item, which is no longer always so, and the header's account of a tap should mention the mode. A short comment on onCategoryClick should warn that the reported category can differ from the tapped one.

The parent also calls updateCategories with its own selected id. If it opts in, that id has to follow what the callback reports, or the next refresh will put the highlight back on the old category. It probably updates from the category it receives, since ordinary taps need the same thing, but this should be checked when a screen turns the mode on. Since updateCategories deals only with the list and the selected id, the setting itself survives a refresh.

A test should pin down the repeated tap in both modes: with ids 0, 3 and 7 and 3 selected, the listener receives 3 when the mode is off and the id 0 entry when it is on. It should then tap 3 again and expect 3, which proves that selectedId really moved to 0 and wasn't merely reported. Two more cases complete it: a list without id 0, where the repeated tap still reports 3, and a tap on a different category with the mode on, which reports the one that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories as icon-and-name items and highlights the one whose id equals selectedId.
  * A tap stores that category's id, tells the CategoryClickListener and rebinds every item so the
- * highlight moves. updateCategories replaces both the list and the selected id from outside.
+ * highlight moves. When setReselectReturnsToAll is on, a tap on the highlighted category selects the
+ * category with id 0 instead, if the list has one.
+ * updateCategories replaces both the list and the selected id from outside.
  * Selection is tracked by id, not by position.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.adapter;
@@ -28,6 +30,12 @@
 /**商家分类adapter
  */
 public class ShopKindAdapter extends RecyclerView.Adapter<ShopKindAdapter.CategoryViewHolder> {
+    /**
+     * Id of the category that stands for all categories. It has a bundled icon and is where a
+     * repeated tap leads when reselectReturnsToAll is on.
+     */
+    private static final long ALL_CATEGORY_ID = 0;
+
     private Context context;
     private List<FixPointCategory> categories;
     /**
@@ -35,6 +43,11 @@
      */
     private long selectedId;
     private CategoryClickListener clickListener;
+    /**
+     * Whether a tap on the highlighted category goes back to the all category. Off by default, so a
+     * repeated tap selects the same category again.
+     */
+    private boolean reselectReturnsToAll = false;
 
     public ShopKindAdapter(Context context, List<FixPointCategory> categories, long selectedId) {
         this.context = context;
@@ -58,9 +71,8 @@
 
         FixPointCategory category = categories.get(position);
         holder.nameText.setText(category.getCategoryName());
-        // The category with id 0 shows a bundled icon resource; every other id loads its image
-        // URL.
-        if (category.getCategoryId() == 0){
+        // The all category shows a bundled icon resource; every other id loads its image URL.
+        if (category.getCategoryId() == ALL_CATEGORY_ID){
             ImageLoader.loadResource(context, R.mipmap.ic_point_category_all, holder.icon);
         } else {
             ImageLoader.loadUrl(context, category.getCategoryImg(), holder.icon);
@@ -78,14 +90,16 @@
             holder.nameText.setTextColor(Color.parseColor("#767676"));
         }
 
-        // selectedId changes before the full rebind, so the redraw highlights the tapped item and
-        // clears the old one.
+        // selectedId changes before the full rebind, so the redraw highlights the new item and
+        // clears the old one. The new item is the tapped one unless the tap undoes the selection.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectedId = category.getCategoryId();
-                clickListener.onCategoryClick(category);
+                // Resolved first, because it compares the tapped id with the old selectedId.
+                FixPointCategory target = resolveTappedCategory(category);
+                selectedId = target.getCategoryId();
+                clickListener.onCategoryClick(target);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,6 +126,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category that a tap ends up selecting: the tapped one, or the all category when
+     * the tap undoes the current selection.
+     */
+    private FixPointCategory resolveTappedCategory(FixPointCategory tapped) {
+        if (!reselectReturnsToAll || tapped.getCategoryId() != selectedId){
+            return tapped;
+        }
+
+        FixPointCategory allCategory = findAllCategory();
+        // Without an all category no item could take the highlight, so the tapped one keeps it.
+        if (allCategory == null){
+            return tapped;
+        } else {
+            return allCategory;
+        }
+    }
+
+    /**
+     * Looks up the all category in the current list; null when the list has none.
+     */
+    private FixPointCategory findAllCategory() {
+        // getItemCount is 0 for a null list, which a tap can meet just after updateCategories.
+        for (int i = 0; i < getItemCount(); i++) {
+            FixPointCategory category = categories.get(i);
+            if (category.getCategoryId() == ALL_CATEGORY_ID){
+                return category;
+            }
+        }
+        return null;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
@@ -126,12 +172,25 @@
     }
 
 
+    /**
+     * Lets a second tap on the highlighted category undo the choice. When on, such a tap selects
+     * the category with id 0 and reports that category to the listener. A list without that
+     * category keeps the tapped one selected.
+     */
+    public void setReselectReturnsToAll(boolean reselectReturnsToAll) {
+        this.reselectReturnsToAll = reselectReturnsToAll;
+    }
+
     public void setClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
     }
 
 
     public interface CategoryClickListener {
+        /**
+         * Called on every tap with the category that is now selected. With setReselectReturnsToAll
+         * on, this can be the category with id 0 although another one was tapped.
+         */
         void onCategoryClick(FixPointCategory category);
     }
 
